Changing the line or the app list on the home tab while the VPN is connected has no effect on the running connection. The tab shows the newly chosen line at once, yet traffic keeps using the old one until the user disconnects and connects again, so the screen is misleading. We want both kinds of change to take effect on a live connection without those extra taps. If a line switch does not go through, the tab should keep showing the line still in use. Several quick app changes should cause one reconnection, not several.

The CHOOSE_LINE observer stores the incoming line and writes its title into tvLine, whatever the connection state. The WHITE_APP observer updates the adapter's data and refreshes the list. Neither looks at AppSettings.getMode(), and neither goes near MyVpnService. The proxy URL is only written inside connect, and connect only runs from the button when the mode is 0.

So take a user connected on a line titled A, with mode 1, who picks a line titled B. Under the present lines tvLine reads B, the stored proxy is still the one for A, and the service has not been told anything. The next tap on the button stops the service, because the mode is nonzero, and only the tap after that fetches B's details. The screen claims one thing and the tunnel does another, which is worse than simply not supporting the switch.

The smallest repair is to call connect straight from the CHOOSE_LINE observer. I don't like that for two reasons. The choice is made in another activity, and depending on how the event bus is configured the observer may run while this fragment is still stopped behind it. connect shows a loading state and may launch the permission screen, and neither is something I want to start from a stopped fragment. The second reason is that the observer has already overwritten line and the label by then, so a failed getLineDetail would leave B on screen over a tunnel that still uses A.

I therefore hold a line chosen while connected in a separate nextLine field and take it up in onResume, or immediately if the fragment is already resumed when the event arrives. line and tvLine only move to the new line inside onSuccess, after the details have been fetched and the proxy saved. With the same example, picking B leaves A on screen, the resume starts the request, and success stores B's proxy, shows B and reopens the tunnel. If the request does not succeed, onSuccess does not run, and A stays both displayed and in use.

When the mode is 0 the observer does what it does today: it sets line and the title and starts nothing. Picking the line already in use while connected also only refreshes the title, since a reconnection would interrupt traffic for no gain. That comparison is by id. After the fragment is recreated line is null, so any choice counts as different and leads to a reconnection, which is the safe side to err on. A pending nextLine is dropped when the user goes back to the current line before the switch starts.

connect already has the right order of checks, so I would rather pass it the line than write a parallel path. The button gives it line, and the switch gives it nextLine. The sign-in check stays first, which means a signed-out user who picks another line while connected is sent to LoginPageActivity and the old line remains. That matches the rule that connecting needs a signed-in user. As a parameter, chosen still gets its smart cast after the null check and stays fixed for the lambda, so the local copy and its comment are no longer needed.

The request takes time, and the state may change under it. The loading display probably blocks taps, but I don't want correctness to hang on that. connect notes whether it began connected, and onSuccess opens the tunnel only if that is still so. If the user disconnects during a switch, the new line is saved and shown but the VPN is not brought back against their wish. If two connect requests made while disconnected overlap, the second finds the first already connected and does not tear it down.

The app list needs different treatment. The dialog opens from this same fragment, so closing it probably brings no resume, and I can't assume it offers a dismiss callback I could use. Each post carries one AppInfoBean, so a user ticking five apps would cause five restarts if every event acted at once. I post a Runnable on rvApps with a delay of 1500 milliseconds and remove any earlier one first, so only the last change in a burst leads to a reconnection.

Not every post is a real change. removeAll returns whether the package was in the list, and comparing that with app.check tells me whether membership changed. For a package that is absent and arrives with check true, removed is false, the two differ, and a reconnection is scheduled. For the same package posted again with check true, removed is true, they agree, and nothing is scheduled. An unticked app that was never in the list is ignored the same way. The present lines treat all these cases alike because they only redraw.

To apply a change to a running service, startVpn first calls stopVpn when the mode is nonzero and then starts as usual. This is the pair of steps the user performs by hand today, so it relies on nothing about MyVpnService that two taps don't already rely on. Sending only another start request would probably not rebuild an established tunnel. Mode goes to 0 and back to 1, and the label goes with it, within one pass on the main thread, so the button should not visibly flicker. It still has to be checked on a device that stopService followed directly by startService gives a fresh tunnel, and that the service reads the saved white list when it starts.

Both routes go through VpnService.prepare in a small openTunnel function. While our VPN holds the permission it returns null and the restart is direct. If another VPN app has taken over, it returns an intent and the system dialog appears. Today a refusal there is simply ignored, which is fine when disconnected. During a reconnection it would leave the mode at 1 with no permission behind it, so a refusal while connected now calls stopVpn, and the button returns to the connect label.

The delayed Runnable needs clearing. onDestroyView removes it before calling super, since the base class may release the binding there. The cost is that an app change made less than 1500 milliseconds before the view goes away waits for the next connection, and I accept that over calling requireContext on a detached fragment. startVpn removes it as well, because any start already picks up the current list and a second restart moments later would be wasted.

MainPageActivity adds this fragment through HomeFragment.newInstance(), which keeps its signature, and the proxy format and the values written for the mode are untouched. The two places that compare the mode with 0 would become many more, so I put the comparison in isConnected. The header comment and the class description also have to say what CHOOSE_LINE and WHITE_APP now do while connected, otherwise they would describe the old behaviour.

Tests should pin down the observers in both states. With mode 0, a chosen line updates the label and makes no request. With mode 1, a different line leaves the label alone until onSuccess, then saves the new proxy and stops and starts the service once. A failed request leaves the label and proxy as they were, and choosing the same id makes no request. For apps, several changes inside the delay should give one restart, a repeated post none, and a manual disconnect before the delay ends none either.

@@ -1,9 +1,11 @@
 /*
- * Ties the line choice, the app list and the connection state together. CHOOSE_LINE sets line, and
- * WHITE_APP edits the adapter's list. connect runs in order: sign-in check, line check,
- * getLineDetail, saving the proxy URL, the VPN permission, then startVpn. AppSettings' mode is the
- * shared state: nonzero means connected. It is read on start to set the button label and on each
- * tap to choose between stopping and connecting.
+ * Ties the line choice, the app list and the connection state together. While disconnected,
+ * CHOOSE_LINE sets line and WHITE_APP edits the adapter's list. While connected, CHOOSE_LINE sets
+ * nextLine, which is connected to once the fragment is resumed, and WHITE_APP also restarts the
+ * service when the edits pause. connect runs in order: sign-in check, line check, getLineDetail,
+ * saving the proxy URL, the VPN permission, then startVpn. AppSettings' mode is the shared state:
+ * nonzero means connected. It sets the button label on start, and decides whether a tap stops or
+ * connects and whether a change needs a reconnection.
  */
 package com.tt.txjsq.page.fragment
 
@@ -35,15 +37,23 @@
 /**
  * The home tab: chooses a line (LinePageActivity answers on "CHOOSE_LINE"), shows the apps chosen
  * in AppListDialog (its "WHITE_APP" posts) and connects through MyVpnService with the line's
- * proxy; connecting needs a signed-in user.
+ * proxy; connecting needs a signed-in user. A line or app change made while connected is applied
+ * by reconnecting.
  */
 class HomeFragment : BindBaseFragment<FragmentPageSpeedBinding>(R.layout.fragment_page_speed) {
     private val viewModel by lazy { ViewModelProvider(this)[AppViewModel::class.java] }
     /**
-     * Null until a line arrives on CHOOSE_LINE; it is not saved, so a recreated fragment needs a
-     * new choice.
+     * The line shown, and the one in use while connected. Null until a line is chosen; it is not
+     * saved, so a recreated fragment needs a new choice.
      */
     private var line: LineInfoEntity? = null
+    /**
+     * A line chosen while connected, waiting for the fragment to be resumed. It becomes line only
+     * once its details have arrived, so a failed switch leaves the old line shown and in use.
+     */
+    private var nextLine: LineInfoEntity? = null
+    /** Reconnects with the edited app list; posted with a delay so a burst of edits runs it once. */
+    private val applyApps = Runnable { if (isConnected()) openTunnel() }
     /**
      * Built from the saved white list when initView first uses it. For example "a,,b" splits into
      * "a", "" and "b"; the empty piece is dropped, and a package not installed gives null from
@@ -55,7 +65,9 @@
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a property so registration happens before the fragment starts, as the
         // activity result API requires.
-        if (it.resultCode == Activity.RESULT_OK) startVpn()
+        // A refusal while reconnecting leaves no permission for the old tunnel either, so the
+        // state goes back to disconnected.
+        if (it.resultCode == Activity.RESULT_OK) startVpn() else if (isConnected()) stopVpn()
     }
 
     override fun initView() {
@@ -64,22 +76,53 @@
         binding.rvApps.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvApps.adapter = appAdapter
         // Any nonzero mode counts as connected, so the tap stops the service.
-        binding.btnConnect.setOnClickListener { if (AppSettings.getMode() != 0) stopVpn() else connect() }
+        binding.btnConnect.setOnClickListener { if (isConnected()) stopVpn() else connect(line) }
         // Restores the right label when the fragment is rebuilt while the service is running.
-        showConnected(AppSettings.getMode() != 0)
+        showConnected(isConnected())
         LiveEventBus.get("CHOOSE_LINE", LineInfoEntity::class.java).observe(viewLifecycleOwner) {
-            line = it
-            binding.tvLine.text = it.title
+            if (!isConnected() || it.id == line?.id) {
+                nextLine = null
+                showLine(it)
+            } else {
+                nextLine = it
+                // The event may come while LinePageActivity is still in front; onResume then
+                // starts the switch.
+                if (isResumed) switchLine()
+            }
         }
         LiveEventBus.get("WHITE_APP", AppInfoBean::class.java).observe(viewLifecycleOwner) { app ->
-            appAdapter.data.removeAll { it.packageName == app.packageName }
+            val removed = appAdapter.data.removeAll { it.packageName == app.packageName }
             if (app.check) appAdapter.data.add(0, app)
             // The whole list is refreshed, since positions may shift.
             appAdapter.notifyDataSetChanged()
+            // Removed and added again, or neither, means the set of apps is the same as before.
+            if (removed != app.check && isConnected()) {
+                binding.rvApps.removeCallbacks(applyApps)
+                binding.rvApps.postDelayed(applyApps, APPLY_APPS_DELAY)
+            }
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        switchLine()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is certainly still there.
+        binding.rvApps.removeCallbacks(applyApps)
+        super.onDestroyView()
+    }
+
+    /** Takes up the line waiting in nextLine, if any. */
+    private fun switchLine() {
+        val next = nextLine ?: return
+        nextLine = null
+        // The VPN may have been stopped since the choice; then the line is only shown.
+        if (isConnected()) connect(next) else showLine(next)
     }
 
     /** The white list saved by AppListDialog, as the installed apps it names. */
@@ -87,31 +130,41 @@
         AppUtils.getAppInfo(name)?.let { AppInfoBean(it.icon, it.name, it.packageName, true) }
     }.toMutableList()
 
-    private fun connect() {
+    /** Connects to the chosen line, replacing the running connection if there is one. */
+    private fun connect(chosen: LineInfoEntity?) {
         // Sign-in is checked first, so a signed-out user goes to LoginPageActivity even when no
         // line is chosen.
         if (!AppState.isLogin()) {
             ActivityUtils.startActivity(LoginPageActivity::class.java)
             return
         }
-        // The local copy allows the smart cast and keeps the line chosen at tap time for the
-        // lambda.
-        val chosen = line
         if (chosen == null) {
             ToastUtils.showShort("请先选择线路")
             return
         }
+        val wasConnected = isConnected()
         launchWithLoadingAndCollect({ viewModel.getLineDetail(chosen.id) }) {
             onSuccess = {
                 AppSettings.setProxy("socks5://${it!!.username}:${it.password}@${it.ip}:${it.port}")
                 AppState.setAccelerateInfo(chosen.title)
-                val permission = VpnService.prepare(requireContext())
-                if (permission != null) vpnPermission.launch(permission) else startVpn()
+                showLine(chosen)
+                // A stop, or another connection, made during the request is left as it is.
+                if (isConnected() == wasConnected) openTunnel()
             }
         }
     }
 
+    /** Asks for the VPN permission when it is missing, then starts the service. */
+    private fun openTunnel() {
+        val permission = VpnService.prepare(requireContext())
+        if (permission != null) vpnPermission.launch(permission) else startVpn()
+    }
+
     private fun startVpn() {
+        // A running service is ended first, so the new one starts with the current settings.
+        if (isConnected()) stopVpn()
+        // This start covers any app edits still waiting.
+        binding.rvApps.removeCallbacks(applyApps)
         requireContext().startService(Intent(requireContext(), MyVpnService::class.java))
         // Mode 1 is stored right after the start request, and the label follows.
         AppSettings.setMode(1)
@@ -125,11 +178,21 @@
         showConnected(false)
     }
 
+    private fun isConnected() = AppSettings.getMode() != 0
+
+    private fun showLine(shown: LineInfoEntity) {
+        line = shown
+        binding.tvLine.text = shown.title
+    }
+
     private fun showConnected(connected: Boolean) {
         binding.btnConnect.setText(if (connected) R.string.txjsq_disconnect else R.string.txjsq_connect)
     }
 
     companion object {
+        /** Milliseconds without a further app edit before the service is restarted. */
+        private const val APPLY_APPS_DELAY = 1500L
+
         fun newInstance() = HomeFragment()
     }
 }
